The assessment screen always opens on today's month, and it forgets the month the user was viewing whenever the activity is recreated. After a rotation or a restore from the background, a parent who had stepped back to an earlier month lands on the current month again and has to navigate back. Other screens, such as one opened from a reminder about a specific assessment, also have no way to open this list on a particular date. The screen should open on a date the caller supplies, or on today if none is given, and keep the selected date across recreation.

Right now onCreate assigns selectedDate = new DateTime() unconditionally, and the comment above that line says the screen starts on the current date and time. Nothing writes selectedDate into the saved instance state, and nothing reads the launching intent. The savedInstanceState bundle is only passed to super.onCreate. When the system destroys and recreates the activity, for example on a configuration change, the new instance computes a fresh "now" and shows that month. The field is reassigned on every back, forward or picker change, so all of that navigation is lost at the same moment.

Here is a concrete case. Say the user is on 31 March of some year, steps back twice, and then rotates the device. Today bindDate writes the current month into txtMonth, and onResume fetches the list for today's yyyy-MM-dd string. With the new behaviour the saved instant is read back, txtMonth shows the January date the user had reached, and onResume's getAssessmentList sends that January date. The observer's check that requestedDate still equals selectedDate is unaffected, because both come from the restored value.

The two sources of a starting date have a clear order of precedence. A saved state means the user already interacted with this instance, so it has to beat the intent. The intent survives recreation unchanged, and if it won, a caller-supplied date would snap the user back on every rotation. Only when neither is present does the screen fall back to new DateTime(). I want this decision in one small private method, called where the old assignment stood, rather than spread inline through onCreate. That also gives the rule a single comment that replaces the one that is about to become false.

For storage I'm using the instant in milliseconds, through getMillis and the DateTime(long) constructor. The file already formats the date with "yyyy-MM-dd" for requests. Storing that string would need a formatter to parse it back, which means a new Joda import and a parse failure path. A long goes through Bundle and Intent extras natively, and Joda is already in use. The cost is that DateTime(long) uses the default time zone. If the zone changes between save and restore, a date close to midnight could move by a day. Only the month label and the requested date would move with it. The request is made per date, though, so it probably still lands in the same month almost always. That is acceptable for a list that is already keyed by month.

The intent side needs a public key name that callers can use. AppConstants lives elsewhere and I should not grow it from here, so the key becomes a public constant on this activity, alongside a private key for the saved state. I'm also adding a static newIntent(Context, DateTime) builder so callers don't have to know the extra is a long. A null date leaves the extra out, which gives exactly the behaviour of a plain intent today. That needs android.content.Context imported next to Intent.

For reading the extra, I check hasExtra first and pass System.currentTimeMillis() as the default to getLongExtra. Then a caller that wrongly puts the value under the key as a String, or as some other type, gets today rather than a date at the epoch. Nothing depends on a zero default. The saved-state branch uses containsKey for the same reason, so an unrelated bundle produced by BaseActivity or the framework doesn't decide the date.

onSaveInstanceState gets an override that calls super first, keeping whatever the base classes save, and then puts selectedDate's millis. I'm declaring it public rather than protected. BaseActivity may already override it, and public can never narrow inherited access, which matches how onCreate and onResume are declared here. selectedDate is always assigned in onCreate before any state can be saved, so no null handling is needed there.

Other things stay as they are. bindDate still clears mDataList and notifies the shared adapter list. No fetch is made in onCreate, and onResume still loads the list and hides the progress bar shown at the end of onCreate. The comment saying onResume runs next stays true. The list contents themselves are not saved: after recreation the rows are fetched again for the restored date, which is what onResume does anyway. One gap remains and probably needs a check later. A MyDatePickerDialog left open during rotation is restored by the fragment manager without its onDateSetClick lambda, so picking in it afterwards likely does nothing. That is separate from remembering the date and I'm leaving it alone. I'm also adding a sentence to the class header so its description of the screen covers where the date comes from.

Callers that start the activity with a plain Intent, as openDetailsPage does for its sibling screen, are unaffected. They get no extra and no saved state, so they land on today exactly as before. The adapter's cast back to AssessmentActivity, and the public fields the view binding assigns, keep their names and types. Existing UI tests that click txtMonth and wait for rows therefore behave the same.

A test should pin down three things. The first is that launching with newIntent for a given date shows that date's label and requests that date. The second is that recreating the activity after a back step keeps the stepped-to month instead of returning to today. The third is that an extra of the wrong type falls back to today.

@@ -5,10 +5,12 @@
  * progress bar and asks the view model for that date. The observer drops responses that arrive
  * after finishing or for a date that is no longer selected. Otherwise it refills mDataList in
  * place. The adapter holds this same list object, so rows change only through mutation plus
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The screen opens on a date passed by the caller, or on today without one,
+ * and keeps the selected date when the activity is recreated.
  */
 package in.welratro.parent.view.assessment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,6 +64,14 @@
      * a new value here.
      */
     public DateTime selectedDate;
+    /**
+     * Intent extra holding the date, as epoch milliseconds, whose month the screen opens on.
+     */
+    public static final String EXTRA_SELECTED_DATE = "assessment_selected_date";
+    /**
+     * Saved-state key under which selectedDate, as epoch milliseconds, survives recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_assessment_selected_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,9 @@
         // AssessmentActivity for its click handlers.
         assessmentAdapter = new AssessmentAdapter(this, mDataList);
         recyclerView.setAdapter(assessmentAdapter);
-        // The screen starts on the current date and time.
-        selectedDate = new DateTime();
+        // The screen starts on the saved date, then the intent's date, then the current date and
+        // time.
+        selectedDate = resolveInitialDate(savedInstanceState);
         bindDate();
         clickListener();
         // No fetch is made here. onResume runs next and loads the list, and the response hides
@@ -90,6 +101,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_assessment;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the month of the given date. A null date opens
+     * it on today, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, DateTime date) {
+        Intent intent = new Intent(context, AssessmentActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_SELECTED_DATE, date.getMillis());
+        }
+        return intent;
+    }
+
+    /**
+     * A date saved before recreation wins, so the user keeps the month they were looking at.
+     * Otherwise a date from the launching intent is used. A missing or mistyped extra gives today.
+     */
+    private DateTime resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_DATE)) {
+            return new DateTime(intent.getLongExtra(EXTRA_SELECTED_DATE, System.currentTimeMillis()));
+        }
+        return new DateTime();
     }
 
     /**
@@ -214,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the rows are fetched again for it by onResume after recreation.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, for example after SubmitAssessmentActivity
